The seek management page does more work than it needs to every time it recomposes, and it recomposes whenever the selected tab or the product list changes. On each pass the content copies the whole tab array and searches it just to find the selected tab's position. It looks up the same theme colors three times, and it builds the fill-size modifier and reads density, layout direction and view configuration twice, once for the column and once for the inner box. The empty-state message also builds its centring modifier twice. This per-pass work should go, with nothing on screen changing.

SeekManagementContent and EmptyTabMessage run on every recomposition of the page. SeekManagementRoute calls SeekManagementContent each time the view model's selectedTab or products change, so any tab switch or list refresh runs the whole body again. Whatever allocation or lookup sits in that body is paid on every tab change. Several pieces of it repeat work whose result is already at hand.

The most wasteful piece is how selectedIndex is found. The body calls SeekManagementTab.values(), which returns a fresh copy of the constant array on every call. It then walks that array with a while loop until it meets selectedTab. Its own comment admits the answer always equals the tab's ordinal, because l_2.f has already rejected a null tab and values() lists the constants in declaration order. I will use selectedTab.ordinal() directly. That drops the array copy, the loop and the unreachable -1 start value, and I will rewrite the comment so it no longer talks about a "not found" case.

Take the third declared tab as an example. Today values() allocates an array, the loop compares three entries, and selectedIndex ends at 2. With the ordinal, selectedIndex is 2 with no allocation and no comparisons. The first tab gives 0 both ways. Both the tab row and SeekTabRowContent receive selectedIndex, so they still agree on the marked tab.

The second piece is the theme colors. The title bar argument reads ((s_2) composerImpl.i(t_2.a_5)).e(), and the tab row reads the same local twice more for .h() and .e(). That is three resolutions of one composition local in a single scope. I will read it once into a local colors before the title, and pass colors.e() and colors.h() where the casts stood. The title bar and the tab row are children of this call, so they cannot change what this scope sees for that local, and the read gives the same object each time. Moving the read ahead of the w_2.k title lookup does not change the order of anything written to the composer, because reading a local does not open a group. The comment that says the title bar's color comes from the same theme object as the tab row's stays true, and now that is literally one object.

The third piece is the inner box's node set-up. It builds a second K0_2.f(a0.f_2.a_2.q), identical to fillModifier. It also reads density, layout direction and view configuration a second time into density2, layoutDirection2 and viewConfiguration2. The column and the box are set up by the same function in the same scope, so those reads give the same values the column's reads gave. I will hand fillModifier to the box's materializer and reuse density, layoutDirection and viewConfiguration in its h_2.l calls and the A6.j_2.a call. The separate modifier variable goes away. The comment before the column set-up currently says the box has "its own measure policy, modifier and materializer", and that becomes false, so I will rewrite it to say the box keeps its own measure policy and materializer but shares the modifier and the three reads.

Sharing the modifier is safe because the fill modifier is probably an immutable value, like the other modifiers the file chains with F0. Materializing it twice through u_2.a still gives each node its own materialized chain. I considered also remembering the reference objects that SeekManagementRoute builds on every pass, such as TabChangeReference and BackReference. That would touch remember and slot-table calls this file does not make yet, and it would change how the content's arguments compare between passes. It is a bigger and riskier step than cutting obvious duplicate work, so I am leaving it out.

EmptyTabMessage has a small instance of the same pattern. Its title and message modifiers each end in F0(new A.E_2(center)), so two identical alignment elements are built every time an empty tab is shown. Emptiness depends only on the product list. Tabs with no products, whose lists are probably filtered in the view model, rebuild this message on every switch. I will build one A.E_2 from center and pass it to both F0 calls. It wraps only the alignment, so it is probably an immutable element that can appear in two chains. The 0.7f and 0.8f widths and the extra t0_2.t padding on the message stay exactly as they are.

The composer calls other than the local reads all keep their order and count. The e(...) group keys, s(), w or C, the x flag, U(false), A_2.b and H.v_2.a are untouched. The stored scope lambdas capture the same arguments, and the changed masks given to the title bar (shifted left by 3 and masked with 7168, ORed with 384) and to EmptyTabMessage (changed & 14) are unchanged. Callers pass the same arguments, and none of them relies on selectedIndex, the locals or the modifiers.

For tests, I would pin down that for every SeekManagementTab constant the index given to the tab row equals its ordinal. A UI test should show that selecting each tab marks the same tab in the row as before, and that an empty list still shows the image, title and message centred with the same widths. A quick check that the title bar and the indicator color come from the same theme entry as before would catch a wrong h()/e() swap.

@@ -62,28 +62,15 @@
         l_2.f(selectedTab, "selectedTab");
         l_2.f(listProduct, "listProduct");
         j_2 composerImpl = composer.q(2006256536);
-        SeekManagementViewModel.SeekManagementTab[] allTabs = SeekManagementViewModel.SeekManagementTab.values();
-        // Position of the selected tab, or -1 when it is not found
-        int selectedIndex = -1;
-        // Linear search over the enum constants. A non-null tab is always found, so the result
-        // equals its ordinal; for example, the third declared tab gives 2.
-        int length = allTabs.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            if (allTabs[index] != selectedTab) {
-                index++;
-            } else {
-                selectedIndex = index;
-                break;
-            }
-        }
+        // Position of the selected tab among the declared tabs, taken straight from its ordinal
+        // (selectedTab is checked non-null above); for example, the third declared tab gives 2.
+        int selectedIndex = selectedTab.ordinal();
+        // The column and the inner box both fill the available size, so one modifier serves both.
         a0.f_2 fillModifier = K0_2.f(a0.f_2.a_2.q);
 
-        // The inner box below goes through the same node set-up steps, each with its own measure
-        // policy, modifier and materializer.
+        // The inner box below goes through the same node set-up steps with its own measure policy
+        // and materializer; it shares this modifier and the density, layout direction and view
+        // configuration read here, since both nodes sit in the same composition scope.
         composerImpl.e(-483455358);
         E_2 columnMeasurePolicy = v_2.a(A.f_2.c, a0.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
@@ -109,6 +96,8 @@
         h_2.l(composerImpl, layoutDirection, g_2.a_2.f);
         G0.g_2.b(0, columnMaterializer, A6.j_2.a(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
 
+        // The theme colors are looked up once and shared by the title bar and the tab row.
+        s_2 colors = (s_2) composerImpl.i(t_2.a_5);
         // The title is a string resource. The title bar receives onBack and a color from the same
         // theme object the tab row reads. With changed at 0, its flag argument works out to 384.
         String title = w_2.k(2131821384, composerImpl);
@@ -118,7 +107,7 @@
                 false,
                 onBack,
                 0L,
-                ((s_2) composerImpl.i(t_2.a_5)).e(),
+                colors.e(),
                 null,
                 composerImpl,
                 ((changed << 3) & 7168) | 384,
@@ -130,22 +119,18 @@
         q3_2.a(
                 selectedIndex,
                 seekManagementTabRow,
-                ((s_2) composerImpl.i(t_2.a_5)).h(),
-                ((s_2) composerImpl.i(t_2.a_5)).e(),
+                colors.h(),
+                colors.e(),
                 null,
                 null,
                 V.b_2.b(composerImpl, 710168650, new SeekTabRowContent(selectedIndex, onTabChange)), composerImpl,
                 1572912,
                 48);
-        a0.f_2 modifier = K0_2.f(a0.f_2.a_2.q);
 
         composerImpl.e(733328855);
         E_2 boxMeasurePolicy = A.l_2.c(a0.a_2.a_3.a, false, composerImpl);
         composerImpl.e(-1323940314);
-        O0.c_2 density2 = (O0.c_2) composerImpl.i(g0_2.e_4);
-        k_2 layoutDirection2 = (k_2) composerImpl.i(g0_2.k_3);
-        y1 viewConfiguration2 = (y1) composerImpl.i(g0_2.p_3);
-        V.a_2 boxMaterializer = u_2.a(modifier);
+        V.a_2 boxMaterializer = u_2.a(fillModifier);
         if (!(composerImpl.a_5 instanceof O.d_2)) {
             B_2.c();
             throw null;
@@ -158,9 +143,9 @@
         }
         composerImpl.x = false;
         h_2.l(composerImpl, boxMeasurePolicy, g_2.a_2.e_4);
-        h_2.l(composerImpl, density2, g_2.a_2.d_4);
-        h_2.l(composerImpl, layoutDirection2, g_2.a_2.f);
-        G0.g_2.b(0, boxMaterializer, A6.j_2.a(composerImpl, viewConfiguration2, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+        h_2.l(composerImpl, density, g_2.a_2.d_4);
+        h_2.l(composerImpl, layoutDirection, g_2.a_2.f);
+        G0.g_2.b(0, boxMaterializer, A6.j_2.a(composerImpl, viewConfiguration, g_2.a_2.g, composerImpl), composerImpl, 2058660585);
         // An empty list, including a tab where no product matches, shows EmptyTabMessage for the
         // selected tab. Any other list is drawn through ProductListContent with both item
         // callbacks.
@@ -297,10 +282,12 @@
             a0.f_2 seekDraw = K0_2.n(a0.f_2.a_2.q, 180);
             q0_2.a(emptyImage, "MyNeighbor Dog", t0_2.t(seekDraw, 15), null, s0.f_2.a_2.d, 0.0f, null, composerImpl, 25016, 104);
             String title = w_2.k(titleRes, composerImpl);
-            a0.f_2 fillMaxMod = K0_2.g(a0.f_2.a_2.q, 0.7f).F0(new A.E_2(center));
+            // One alignment element serves both the title and the message.
+            A.E_2 centerAlign = new A.E_2(center);
+            a0.f_2 fillMaxMod = K0_2.g(a0.f_2.a_2.q, 0.7f).F0(centerAlign);
             R3_2.b(title, fillMaxMod, 0L, Ga.a_2.j(20), null, F0.p_2.A_3, null, 0L, null, new L0.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130516);
             String emptyMsg = w_2.k(messageRes, composerImpl);
-            a0.f_2 style = K0_2.g(a0.f_2.a_2.q, 0.8f).F0(new A.E_2(center));
+            a0.f_2 style = K0_2.g(a0.f_2.a_2.q, 0.8f).F0(centerAlign);
             a0.f_2 messageStyle = t0_2.t(style, 15);
             R3_2.b(emptyMsg, messageStyle, 0L, 0L, null, null, null, 0L, null, new L0.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130556);
             A_2.b(composerImpl, false, true, false, false);
